On the trip contract screen, the close button fades in only when scrolling of the list comes to rest at the bottom. A contract short enough to fit on the screen gives the driver no reason to scroll, so the button may never turn up. A driver who has already reached the end also loses the button when the screen is recreated, for instance on rotation. The button should appear as soon as the end of a loaded contract is on screen, scrolled or not, and should stay available after recreation. Long contracts must still be read to the end first.

The only place that reveals `bbClose` today is `onScrollStateChanged`. It asks whether the list can still move down and whether the new state is `SCROLL_STATE_IDLE`, and only then starts the crossfade. The first half of that condition describes what I care about, namely that the end of the contract is visible. The second half describes an event that has to happen first, and for a short contract nothing makes it happen. The comment beside it says as much: it does not fire for a list that is never scrolled.

Take a contract whose rows add up to 600 pixels in a list 1600 pixels high. `canScrollVertically(1)` is false from the moment the rows are laid out, yet the callback stays silent, so the button stays hidden. A drag on such a list probably still passes through the idle state and would bring the button out, but a driver who sees the whole text has no reason to try that. With the new behaviour the same contract is checked once its layout is complete, the answer is false, and the fade begins without a touch.

Now take a contract of 4000 pixels in the same list. At offset 0 the list can move down, so `canScrollVertically(1)` is true and the check after layout does nothing. When the driver scrolls to offset 2400 and the list comes to rest, the answer turns false and the button fades in, exactly as it does now. The requirement to reach the end therefore survives; only the case where the end is visible from the start is new.

The question is where to hook the extra check. Calling it directly in `showData`, right after `adapter.updateData`, is too early, because the new rows are not laid out at that point and the list would answer for its old content. Posting from `showData` is not dependable either, since a posted task may run before the next layout pass. Overriding `onScrolled` is tempting, as it also reports some layouts, but only those where the visible range changes. `onLayoutCompleted` on the `LinearLayoutManager` is called after each full layout calculation, which is the moment I need.

A plain layout listener on the view is another candidate, but the list is set to a fixed size, and in that mode `RecyclerView` can process some adapter updates without asking for a layout of the view itself. The layout manager's callback covers both routes, so I do not have to care which notification the adapter sends. That matters because how `updateData` announces its changes lives in the adapter, and I would rather not rest on it more than necessary.

The list is also laid out before the contract arrives, and an empty or nearly empty list cannot scroll down either. Without a guard the button would fade in while the request is still running. I add a `contractLoaded` flag that `showData` sets after it has updated the adapter, and the layout callback does nothing until then. If the request fails the flag stays false, and a later successful retry goes through `showData` and sets it. The scroll path does not get this guard, because it has none today and I do not want to alter what a scroll does.

Starting the fade from inside `onLayoutCompleted` would change a view's visibility in the middle of a layout pass, which risks a layout request at the wrong moment. I therefore post the check through `bbClose` and evaluate it when it runs. If something has moved in between, the answer reflects the current state of the list, not the one at the time of posting.

Both paths then share one method, `showCloseIfAtEnd`. It returns early if the button is already visible, which keeps the present protection against restarting the animation, and it keeps the same call to `VindotcomUtils.crossfadeView` with 2000. Several layouts in a row may post several checks, but a check that finds the button visible does nothing. The method needs the list outside `onCreate`, so `recyclerView` becomes a field where it was a local variable.

Recreation is the other half of the need. A fresh activity inflates a fresh button, and nothing here carries over the fact that it was shown, so a driver who has read a 4000 pixel contract to the end and rotates the phone has to bring the scroll to rest at the bottom again. I save whether the button is visible in `onSaveInstanceState` and set it visible in `onRestoreInstanceState`, without the fade, since it is not news to the driver. If the stored value is false or absent, the button is left as it is. Both overrides are public, matching `onCreate`, and that holds whichever visibility the base class uses.

Restoring the button means it can be there before the contract has been fetched again. I accept that: the driver has already reached the end in this same screen, and taking the button away until the request completes would be the very annoyance I am removing. The trip screen that opens this one uses `newIntent` with the trip id, and that call stays as it is.

Some edges remain. If showing the button shrinks the list so that a contract that just fitted becomes scrollable, the button stays, because nothing hides it again; that avoids flicker. If the window grows so that the rest of a loaded contract becomes visible, the layout callback reveals the button too, which is right. A row that grows late, for example because of an image, could let the button appear slightly early; whether the contract rows do that still has to be checked.

A test should pin down four things: a loaded contract that fits reveals the button without any scroll; a long one does not until it rests at the bottom; a layout before `showData` reveals nothing; and a button that was visible is visible again after recreation. For the last, the opposite case deserves a check as well, so that rotating halfway through a long contract does not hand out the button early.

@@ -2,7 +2,9 @@
  * Shows the e-contract for one trip. The trip id comes in through the "trip_id" extra and goes
  * both to the adapter, for its bottom row, and to the presenter, which fetches the contract. The
  * presenter answers through showData, which rebuilds the adapter, or through showError, which
- * offers a retry. The close button is handed to a crossfade once the list is scrolled to its end.
+ * offers a retry. The close button is handed to a crossfade once the end of the contract is on
+ * screen, either because the list was scrolled there or because the whole contract fits without
+ * scrolling. Once shown, the button stays shown when the activity is recreated.
  */
 package vn.vallatec.taxi.driver.ui.econtract.contract;
 
@@ -27,11 +29,20 @@
 public class EContractForTripActivity extends BaseActivity
         implements View.OnClickListener, TripEContractContract.View {
 
+    /**
+     * Saved state key: whether the close button was already visible.
+     */
+    private static final String STATE_CLOSE_VISIBLE = "close_visible";
+
     @Inject
     public TripEContractContract.Presenter<TripEContractContract.View> mPresenter;
     @Inject
     public EContractAdapter adapter;
     private View bbClose;
+    private RecyclerView recyclerView;
+    // False until showData has filled the adapter. A list without the contract cannot scroll
+    // either, and must not be taken for a contract that fits on the screen.
+    private boolean contractLoaded;
     private String trip_id;
 
     public EContractForTripActivity() {
@@ -74,26 +85,53 @@
         // Set before the list is attached so that the bottom row already has the id when it is
         // bound.
         adapter.setTripId(trip_id);
-        RecyclerView recyclerView = findViewById(R.id.rvContract);
+        recyclerView = findViewById(R.id.rvContract);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Covers a contract that fits without scrolling. Posted because the button must
+                // not change its visibility in the middle of a layout pass.
+                if (contractLoaded) bbClose.post(() -> showCloseIfAtEnd());
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false only when the list cannot move further down, so
-                // this fires when scrolling stops at the end; it does not fire for a list that is
-                // never scrolled.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // This check stops the crossfade from restarting once the button is already
-                    // visible.
-                    if (bbClose.getVisibility() != View.VISIBLE)
-                        VindotcomUtils.crossfadeView(bbClose, null, 2000);
-                }
+                // This fires when scrolling stops; a list that is never scrolled is handled by
+                // onLayoutCompleted above.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) showCloseIfAtEnd();
             }
         });
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, bbClose.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end was already reached before the activity was recreated, so the button comes back
+        // at once and without the crossfade.
+        if (savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE)) bbClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the close button in if the end of the list is on screen.
+     */
+    private void showCloseIfAtEnd() {
+        // This check stops the crossfade from restarting once the button is already visible.
+        if (bbClose.getVisibility() == View.VISIBLE) return;
+        // canScrollVertically(1) is false only when the list cannot move further down.
+        if (!recyclerView.canScrollVertically(1))
+            VindotcomUtils.crossfadeView(bbClose, null, 2000);
     }
 
     private void loadData() {
@@ -110,6 +148,8 @@
     @Override
     public void showData(EContract eContract) {
         adapter.updateData(eContract, this);
+        // From here on, the next completed layout may reveal the close button.
+        contractLoaded = true;
     }
 
     @Override
